When someone has scrolled several pages into an expert's published videos and taps an item, a purchase or follow result coming back reloads the list from page 1. Everything loaded beyond the first page disappears, including the item just tapped if it was further down, so the user has to scroll and load again to find it. After such a result, the grid should show fresh data for everything already loaded, with the user still at the same spot. Normal first load, pull to refresh and load more should behave as they do now.

The trouble starts in onResult. For back types 3 and 4 it calls loadData(1), and both attention branches of type 4 do exactly the same. A page 1 load starts the list over: the adapter is cleared first on page 1, and only that page's items go back in. That is right for pull to refresh, but wrong for a result belonging to one item the user has just tapped somewhere down the grid.

Take 25 loaded items and a tap on position 22. Today the result triggers page 1, the request asks for pageSize=10, and the grid ends up with at most 10 items. Position 22 no longer exists. There is probably a second effect: the base activity keeps its own page counter, and since loadData(1) is called directly here, that counter likely still stands at 3. The next load more would then ask for page 4 and leave a hole where pages 2 and 3 were. I infer that from how loadData receives its page, so it still has to be checked, but keeping the list at its length avoids the question.

The cheapest idea is to reload only the page holding clickPosition. I decide against it because a follow state probably concerns the expert, and every item here is requested with the same expertId, so other loaded pages could go stale. Asking for one large page sized to the loaded count is another option, but it sends the server a pageSize it never gets from this screen today, and it may well cap it. Walking through the loaded pages with the existing request shape is safer: pageIndex goes 1, 2, 3 and pageSize stays 10.

So fetchReviews gets a second argument saying whether the page is a refresh in place. loadData passes false, which keeps first load, pull to refresh and load more on their current path. onResult passes true for types 3 and 4. In that mode the response goes to replaceLoadedPage, which swaps the page's items into the slots it already occupies and then asks for the next page while page * PAGE_SIZE is still below the list size. The 10 becomes a constant because the slot arithmetic and the URL must agree; the URL text comes out the same.

With the 25 items again, page 1 fills slots 0 to 9, page 2 fills 10 to 19, and page 3 starts at 20 and ends at 25. If the server still has 25, the list stays at 25 and position 22 holds the fresh version of its item. If the list has shrunk and page 2 returns 4 items with hasNext false, everything from slot 10 onward is replaced and 14 items remain, which matches what the server says exists.

The paging flags need care. An intermediate page reports hasNext true even when the user has already reached the end, so I set them only after the last loaded page, when the answer describes the real tail. An empty or null page changes nothing and ends the walk, in line with how an empty page is treated already. If a pull to refresh shortens the list while a request is running, a page whose start lies at or past the new size is dropped. A page appended by load more in the meantime is simply reached by the walk.

Replacing the adapter's contents means clearing and adding again, which could move the grid. I therefore keep the GridLayoutManager from createLayoutManager, save its state before the swap and restore it afterwards. The adapter receives a copy of reviewItems, so the two lists never share storage.

One limit remains: slots are matched by position, so an item published at the top between requests shifts the rest by one. A test should pin the 25 item case, the shrinking case with 14 left, an empty page leaving the list alone, and a plain loadData(1) still starting over.

@@ -5,11 +5,12 @@
  * Each non-empty page is appended to the adapter, which is cleared first on page 1. reviewItems
  * mirrors the adapter's items so a tapped grid position can be turned back into an item for
  * ExpertLivePresenter. The presenter reports back through onResult, which either opens the live
- * stream or reloads page 1.
+ * stream or refreshes every loaded page in place.
  */
 package com.lansator.sportsapp.biz.fragment.expertpage;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -61,16 +62,20 @@
     public static final int EXPERT_TYPE_FIRST = 1;
     public static final int EXPERT_TYPE_SECOND = 2;
 
+    //每页条数
+    private static final int PAGE_SIZE = 10;
+    private GridLayoutManager gridLayoutManager;
+
     @Override
     protected void loadData(int page) {
-        fetchReviews(page);
-    }
-
-    private void fetchReviews(final int page) {
+        fetchReviews(page, false);
+    }
+
+    private void fetchReviews(final int page, final boolean refreshInPlace) {
         // The URL is rebuilt only when a user is signed in; otherwise the previous requestUrl is
-        // sent again, or null on the first call. The page size is fixed at 10.
+        // sent again, or null on the first call. The page size is fixed at PAGE_SIZE.
         if (UserSession.currentUser != null) {
-            requestUrl = ApiUrls.ApiLiveGetMediaListUrl + "?memberId=" + UserSession.getUserId() + "&expertId=" + expertId + "&type=0&mediaType=0&expertType=" + expertType + "&pageIndex=" + page + "&pageSize=10&cer=" + UserSession.currentUser.getCryptoCer();
+            requestUrl = ApiUrls.ApiLiveGetMediaListUrl + "?memberId=" + UserSession.getUserId() + "&expertId=" + expertId + "&type=0&mediaType=0&expertType=" + expertType + "&pageIndex=" + page + "&pageSize=" + PAGE_SIZE + "&cer=" + UserSession.currentUser.getCryptoCer();
         }
         // 日志中隐藏凭证
         LogUtil.logMessage("aaa", "加载更多:" + String.valueOf(requestUrl).replaceAll("cer=[^&]*", "cer=***"));
@@ -91,6 +96,10 @@
                 if (expertMoreReviewMode != null && expertMoreReviewMode.getStatus() == 1) {
                     if (expertMoreReviewMode.getData() != null) {
                         ArrayList<ExpertLiveDetailItem> items = expertMoreReviewMode.getData().getList();
+                        if (refreshInPlace) {
+                            replaceLoadedPage(page, items, expertMoreReviewMode.getData().isHasNext());
+                            return;
+                        }
                         // An empty page adds nothing and, even on page 1, does not clear the items
                         // already shown.
                         if (items!=null&&items.size()>0){
@@ -118,7 +127,35 @@
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
         // Two columns per row.
-        return new GridLayoutManager(context, 2);
+        gridLayoutManager = new GridLayoutManager(context, 2);
+        return gridLayoutManager;
+    }
+
+    /**
+     * Puts fresh items into the slots their page already fills, keeps the scroll position, and
+     * goes on to the next loaded page if there is one.
+     */
+    private void replaceLoadedPage(int page, ArrayList<ExpertLiveDetailItem> items, boolean hasNext) {
+        int start = (page - 1) * PAGE_SIZE;
+        // A pull to refresh may have shortened the list while the request was running.
+        if (items == null || items.isEmpty() || start >= reviewItems.size()) return;
+        // Without a next page, whatever was loaded after this one no longer exists.
+        int end = hasNext ? Math.min(start + PAGE_SIZE, reviewItems.size()) : reviewItems.size();
+        reviewItems.subList(start, end).clear();
+        reviewItems.addAll(start, items);
+
+        Parcelable scrollState = gridLayoutManager.onSaveInstanceState();
+        adapter.clearItems();
+        adapter.addData(new ArrayList<ExpertLiveDetailItem>(reviewItems));
+        gridLayoutManager.onRestoreInstanceState(scrollState);
+
+        if (page * PAGE_SIZE < reviewItems.size()) {
+            fetchReviews(page + 1, true);
+        } else {
+            // Only the last loaded page knows whether more can follow the list.
+            adapter.setHasNext(hasNext);
+            adapter.setLoadMoreState(hasNext, hasNext);
+        }
     }
 
     @Override
@@ -159,21 +196,15 @@
     public void onResult(ArrayMap obj) {
         LiveVideBack back = (LiveVideBack) obj.get("LiveVideBack");
         if (back == null) return;
-        // Type 2 opens the stream for the returned item. Types 3 and 4 reload from page 1, and
-        // type 4 reloads whichever attention state it carries. Any other type is ignored.
+        // Type 2 opens the stream for the returned item. Types 3 and 4 refresh the loaded pages in
+        // place, type 4 whichever attention state it carries. Any other type is ignored.
         switch (back.getType()) {
             case 2: // 去直播
                 AppHelper.playExpertLive(this, back.getDetailItem());
                 break;
             case 3:
-                loadData(1);
-                break;
             case 4:
-                if (back.isAttention()) {
-                    loadData(1);
-                } else {
-                    loadData(1);
-                }
+                fetchReviews(1, true);
                 break;
         }
     }
